Once liveness detection has started, the page keeps asking the detector for a frame every 300 ms even after the user has switched to another app or the screen has gone off. That wastes work, and an attempt can be used up while nobody is looking at the page. Detection should pause while the page is not visible and carry on when it is shown again, without starting over. A start requested while the page is hidden should take effect when the user returns. A dialog merely covering the page must not interrupt detection. There should never be more than one frame loop running.

The frame loop today is governed by one boolean, mDetecting. The runnable checks it together with a non-null detector, calls doDetection, checks the flag again and posts itself with FRAME_INTERVAL. What clears the flag is a failure or result callback, or onDestroy. Nothing in that chain knows whether the page is on screen, so leaving for the home screen changes nothing: the activity is stopped but not destroyed, the main looper still delivers messages, and the loop goes on.

Take a start at time 0 and ignore the time doDetection itself takes. Frames are requested at 300, 600 and 900 ms. If the page is stopped at 1000 ms, the present code still runs at 1200, 1500 and so on, which comes to roughly 200 calls over a minute in the background. What I want is for the 1200 run to be dropped, nothing to happen while hidden, and, if the page is shown again at 61000 ms, the next request at 61300.

The start has the same blind spot. startLivenessDetection sets the hint, calls start on the detector, raises the flag and posts the first frame, wherever the activity is in its lifecycle. The sample subclass calls it from its onInitializeSucc, so the moment is decided by when initialisation finishes, not by the user. If that takes a while and the user has already left, detection begins in front of nobody. With a start requested at 500 ms on a hidden page, the first frame today goes out at 800.

So there are really two independent facts: how far the detection run has got, and whether the page can be seen. Folding visibility into mDetecting would lose information, because clearing the flag when the page is hidden makes an interrupted run look the same as one that has already delivered its result, and the page would not know whether to continue on return. I keep them apart: mVisible for the page, and a small state for the run.

The run needs three states, not two. IDLE covers both not started and finished. DETECTING means the detector has been started and no result has arrived. START_PENDING means somebody asked for a start while the page was hidden and the detector has not been touched yet. Two booleans could express this, but they would also allow a fourth combination that means nothing, and every place that ends a run would have to clear both. An enum makes that a single assignment.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A paused activity may still be visible, for example under a permission prompt or beside another app in split screen, and today detection continues there. Stopping on pause would interrupt a user who is still looking at the page. Being stopped is much closer to what the problem describes, and it leaves the partly covered case behaving as it does now.

On return, a run that was already DETECTING simply gets its next frame scheduled. I do not call start on the detector again, because that might discard progress the user has already made; the present loop never restarts it by itself either. Whether the detector keeps a wall-clock limit of its own that runs on while no frames arrive still has to be checked. If it does, such a run would probably fail through the usual callback soon after the return, which the page already handles.

In the START_PENDING case, onStart performs the delayed start. With the request at 500 ms and the page shown at 5000, the detector is started at 5000 and the first frame follows at 5300. The hint text is still set at the moment of the request, as today, since that is harmless on a hidden page and means the right text is there when it reappears. A request made while an earlier run is suspended also becomes pending, so the fresh start the caller asked for does happen, only later.

Posting a frame now has several reasons: a start, a return to the page and the end of the previous frame. I want one method that removes any pending run first and then posts only if the page is visible and the state is DETECTING. Then the conditions live in one place, and the end of the runnable can call it without a check of its own. The runnable keeps its guard at the top, extended with visibility, as a cheap second line of defence.

That also closes a small hole in the present loop. Suppose a result callback arrives inside doDetection and its handler immediately asks for another start. That start posts the runnable with mDetecting true again, and when doDetection returns, the check passes and the runnable posts itself a second time. Two loops then run side by side, each renewing itself every 300 ms. The existing removal in startLivenessDetection cannot help, because the second post comes after it. With the removal inside the scheduling method, the later call replaces the earlier post and one loop remains.

The callbacks that end a run need to agree on what ending means. Success and failure both clear the flag and remove the pending frame, while onInitializeFail only clears the flag and leaves the loop to notice at its next check. I give all three the same stop method, which returns the state to IDLE and removes the frame. For a failed initialisation no frame is sent either way. More importantly, it also cancels a pending start, so a failure that arrives while the page is hidden does not lead to a start on return.

A result may still arrive after the page is hidden, for a frame handed over just before. That needs no special treatment: the state goes to IDLE, and the scheduling call in onStart finds nothing to do. In onDestroy I only replace the flag with the state; the removal of all posts there stays as it is. onStart also runs on the first launch, when the state is normally IDLE, so it just records visibility. Initialisation is posted from onCreate and so normally finishes after that first onStart, which means an ordinary launch goes down the immediate path and keeps its present timing.

For subclasses the method names and signatures stay the same. The one difference they can notice is that a start requested on a hidden page returns before the detector has been started. The sample subclass makes the call from onInitializeSucc through super, which fits that. A subclass that overrides onStart or onStop must call super, but the platform already insists on it. Several comments speak of the flag or promise a frame at every interval until a result, so they have to be brought into line, including the class description.

A test with a fake detector and a controllable main looper should pin down the sequence. Start while visible, advance 900 ms and expect three calls; stop the activity, advance a minute and expect no more; start it again and expect one call after 300 ms, with start on the detector called only once overall. A second case should request the start while stopped and expect nothing until onStart. A third should deliver a failure while stopped and check that returning sends no frame. A last one should restart from within a result callback during doDetection and confirm that only one call is made per interval afterwards.

@@ -1,8 +1,10 @@
 /*
  * Drives a liveness detector through its lifecycle. onCreate builds the detector and posts its
  * init to run after the current message. startLivenessDetection starts detection and a loop that
- * calls doDetection every FRAME_INTERVAL while mDetecting is set. Any failure or result callback,
- * and onDestroy, clears the flag and pending posts, and onDestroy also releases the detector.
+ * calls doDetection every FRAME_INTERVAL while the page is visible and mState is DETECTING. onStop
+ * halts the loop and onStart picks it up again; a start asked for while the page is hidden waits
+ * for onStart. Any failure or result callback, and onDestroy, returns mState to IDLE and drops the
+ * pending frame, and onDestroy also releases the detector.
  */
 package com.dorsaza.openaccount.liveness.view_controller;
 
@@ -22,6 +24,7 @@
 /**
  * 活体检测页。创建后初始化检测器（结果回调 onInitializeSucc / onInitializeFail）；
  * startLivenessDetection 开始后每隔 FRAME_INTERVAL 送一帧，直到回调 onLivenessSuccess / onLivenessFail。
+ * 页面不可见时暂停送帧，重新可见后继续；不可见时请求的开始会推迟到页面可见。
  */
 public class LivenessDetectionMainActivity extends Activity implements LivenessDetectorListener {
     /**
@@ -29,25 +32,42 @@
      */
     private static final long FRAME_INTERVAL = 300;
 
+    private enum DetectionState {
+        /**
+         * Not started yet, or already ended by a result or a failure.
+         */
+        IDLE,
+        /**
+         * A start was asked for while the page was hidden; the detector is not started yet.
+         */
+        START_PENDING,
+        /**
+         * The detector is started and no result has arrived. Frames flow only while visible.
+         */
+        DETECTING
+    }
+
     /**
-     * The main looper keeps the frame loop and the flag changes on the UI thread.
+     * The main looper keeps the frame loop and the state changes on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private LivenessDetector mDetector;
-    private boolean mDetecting;
+    private DetectionState mState = DetectionState.IDLE;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mVisible;
     private TextView mHintText;
 
     private final Runnable mFrameTask = new Runnable() {
         @Override
         public void run() {
-            // The loop ends as soon as detection stops or the detector is released.
-            if (mDetecting && mDetector != null) {
+            // The loop ends once detection stops, the page is hidden or the detector is released.
+            if (mVisible && mState == DetectionState.DETECTING && mDetector != null) {
                 mDetector.doDetection(null);
-                // Rechecked after the call: if a result callback cleared the flag during
+                // Checks the state again: if a result callback ended detection during
                 // doDetection, no further frame is posted.
-                if (mDetecting) {
-                    mHandler.postDelayed(this, FRAME_INTERVAL);
-                }
+                scheduleNextFrame();
             }
         }
     };
@@ -81,8 +101,28 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        if (mState == DetectionState.START_PENDING) {
+            beginDetection();
+        } else {
+            // Continues an interrupted detection; does nothing when none is in progress.
+            scheduleNextFrame();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        // mState is kept, so onStart knows whether there is a detection to continue.
+        mHandler.removeCallbacks(mFrameTask);
+        super.onStop();
+    }
+
     /**
-     * 开始检测
+     * 开始检测；页面不可见时推迟到页面可见再开始
      */
     public void startLivenessDetection() {
         // Null after onDestroy, so a late call does nothing.
@@ -90,12 +130,34 @@
             return;
         }
         mHintText.setText(R.string.sampleLiveness_hint);
+        if (mVisible) {
+            beginDetection();
+        } else {
+            mState = DetectionState.START_PENDING;
+        }
+    }
+
+    private void beginDetection() {
         mDetector.start();
-        // Set before the first post, so the first run of mFrameTask passes its check.
-        mDetecting = true;
-        // Removing any pending run first keeps a single loop when this is called again.
+        // Set before scheduling, which posts nothing in any other state.
+        mState = DetectionState.DETECTING;
+        scheduleNextFrame();
+    }
+
+    private void scheduleNextFrame() {
+        // Removing any pending run first keeps a single loop however often this is called.
         mHandler.removeCallbacks(mFrameTask);
-        mHandler.postDelayed(mFrameTask, FRAME_INTERVAL);
+        if (mVisible && mState == DetectionState.DETECTING) {
+            mHandler.postDelayed(mFrameTask, FRAME_INTERVAL);
+        }
+    }
+
+    /**
+     * Ends the current detection and also cancels a start that is still pending.
+     */
+    private void stopDetection() {
+        mState = DetectionState.IDLE;
+        mHandler.removeCallbacks(mFrameTask);
     }
 
     @Override
@@ -104,25 +166,22 @@
 
     @Override
     public void onInitializeFail(Throwable throwable) {
-        // Clearing the flag makes a running loop stop at its next check.
-        mDetecting = false;
+        stopDetection();
     }
 
     @Override
     public void onLivenessSuccess(LivenessDetectionFrames livenessDetectionFrames) {
-        mDetecting = false;
-        mHandler.removeCallbacks(mFrameTask);
+        stopDetection();
     }
 
     @Override
     public void onLivenessFail(int result, LivenessDetectionFrames livenessDetectionFrames) {
-        mDetecting = false;
-        mHandler.removeCallbacks(mFrameTask);
+        stopDetection();
     }
 
     @Override
     protected void onDestroy() {
-        mDetecting = false;
+        mState = DetectionState.IDLE;
         // A null token removes every pending post, including a deferred init that has not run yet.
         mHandler.removeCallbacksAndMessages(null);
         if (mDetector != null) {
